When the nearby bus stop request fails without any response, for example because the device is offline, the exception escapes to the caller and can cancel the whole calling scope. The stops of an earlier search also stay published. A connection failure should end like an unsuccessful response, with an empty list published and the calling scope still running. Other errors and cancellation must still reach the caller.

The header comment promises that on failure the list is left empty and `busLive` is assigned, but that only holds when the server answers. If `nearByBusStopRes` throws an `IOException`, `res.await()` rethrows it at the `val call` line, before anything is cleared or published. There is a second effect: `async` is started directly on the receiver scope, so its failure also cancels that scope's job, unless the job happens to be a supervisor. `nearByBusStopRes` probably lets transport exceptions through, and I still have to check that it does not convert them itself.

The second effect rules out the obvious fix. A `try`/`catch` around `res.await()` alone would catch the rethrown exception, but the failed child would already have cancelled its parent, so sibling work in the caller's scope would still die. The request needs a boundary of its own. I start the `async` inside `supervisorScope`, which waits for the child and does not fail when the child fails. The exception then stays in the `Deferred` until `await()` delivers it, where I can catch it. Calling `nearByBusStopRes` without `async` would also work, but the comments here say the result is read back through `await()` wherever it is needed, so keeping `res` a `Deferred` leaves those later reads alone.

I catch only `IOException`, because that is the case where no usable answer came back from the network. A `CancellationException` is not an `IOException`, so cancelling a search still cancels it and does not publish an empty list for a screen that is going away. A programming or parsing error of another type still propagates out of `await()` to the caller. The one difference for such errors is that the failed request no longer cancels the receiver scope by itself; a caller that leaves the exception uncaught still fails as a result.

Suppose `model.bus` holds three stops from an earlier search and the next request throws `UnknownHostException`. Under the present lines the exception leaves the function, the three stops remain and `busLive` gets no new value. Under the new lines the list is cleared, `busLive` is assigned the empty list, the elapsed time is logged and the function returns normally. If the server answers with code 500 instead, `await()` returns a response in both versions, so `call` is set and execution continues to the success-or-failure branching as before.

The early return would skip the timing message that the header says is logged at the end, so the catch block logs it as well, and I update the header to mention the `IOException` case. A test should start with a filled `model.bus`, make the request throw an `IOException`, and check that the list is empty, that `busLive` was assigned, and that a sibling coroutine in the same non-supervisor scope is still active. A second test should cancel the scope during the request and check that nothing is published.

@@ -1,15 +1,18 @@
 /*
  * Fetches bus stops near a point inside a coroutine scope and publishes them through the view
  * model. One request runs as a deferred result, and the shared model.bus list is emptied. On
- * failure the list is left empty; on success it is refilled with one BusStopModel per returned
- * stop. busLive is assigned the list in both branches, and the elapsed time is logged at the end.
+ * failure, whether an unsuccessful response or an IOException, the list is left empty; on success
+ * it is refilled with one BusStopModel per returned stop. busLive is assigned the list in each of
+ * these cases, and the elapsed time is logged at the end.
  */
 package mobility.lima.com.ui.home
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import mobility.lima.com.data.LineBusStopNew
 import mobility.lima.com.utils.myLog
+import java.io.IOException
 
 suspend fun CoroutineScope.nearByBusStopLoad(
     model: FragmentSearchViewModel,
@@ -21,10 +24,23 @@
     val startTime = System.currentTimeMillis()
 
     // A single request is started; its result is read back through await() wherever it is needed
-    val res = async { nearByBusStopRes(model, basUrl, lat, lng, distance) }
+    // The supervisor keeps a failed request from cancelling the caller's scope; the exception is
+    // only delivered by await().
+    val res = supervisorScope {
+        async { nearByBusStopRes(model, basUrl, lat, lng, distance) }
+    }
     // Later await() calls on the same completed Deferred return this same response without sending
     // the request again.
-    val call = res.await()
+    val call = try {
+        res.await()
+    } catch (e: IOException) {
+        // No response arrived, so the stops of an earlier call are dropped here as well.
+        myLog("bus03", "near by bus stop request failed : $e")
+        model.bus.clear()
+        model.busLive.value = model.bus
+        myLog("bus03", "near by bus stop time :" + (System.currentTimeMillis() - startTime))
+        return
+    }
 
     myLog("bus03", "near by bus stop success :" + call)
     // Cleared before branching so stops from an earlier call are not kept alongside this call's
